Calling resetImage only paints the view transparent. A request that is still running can finish later and fade its picture into a view that was meant to be empty.

The same loader also keeps showing the previous picture after the next load has started, although Glide has already released that picture and may reuse its bitmap.

After a reset, the view must stay empty until another load is requested. Starting a different load must remove the old picture at once, even if the view is briefly transparent as a result. Successful loads, failures, fade duration and size calculation should behave as they do now.

The loader never ties what the view shows to the lifetime of the Glide request that produced it. Pictures reach the view through imageLoadListener, whose callbacks both return true, so Glide never passes the result on to the target. The comment above that field says as much: the view changes only through animateImage. The target, imageEmptyCustomViewTarget, is probably as empty as its name says, which leaves no code that reacts when Glide clears a request.

The first consequence is in resetImage. It calls image.setImageResource with android.R.color.transparent and does nothing to the running request, and its own comment admits that a result can still fade in afterwards. That contradicts the purpose of a reset: the caller asks for an empty view and can get the old picture a moment later.

Take loadUri("a.png") followed by resetImage() while the image is still decoding. Today the view turns transparent, then onResourceReady receives a non-null drawable, takes the else branch and calls animateImage(resource), so the view ends up showing a.png. With the request cleared inside resetImage, Glide drops the callbacks for that request, and the view is transparent both immediately and after the decode would have finished.

The second consequence concerns replacing one picture with another. When a different request goes into the same target, Glide clears the previous request first and releases its resource. From then on the bitmap may return to the pool and be filled with another image. Glide expects the target to drop its reference in the clear callback, but here the view still holds the drawable that the listener gave it, so it can draw a bitmap it no longer owns.

As an example, loadUri("a.png") finishes, and then loadUri("b.png") starts on the same loader. Today the view keeps a.png until b.png is ready, and keeps it longer if b.png is slow. Under the new behaviour the view becomes transparent when b.png's request replaces a.png's, and b.png fades in when it arrives. If b.png fails, the view ends up transparent in both versions; the difference is only how long a.png lingers.

One possible fix is to clear the request in resetImage and leave everything else alone. That closes the first gap but not the second, because a new load clears the old request without going through resetImage. Another is to call resetImage at the start of every load method. That would also throw away a finished request when the same picture is loaded again, and the view would blank for no reason.

The place where Glide announces that a picture must go is onResourceCleared on CustomViewTarget. If the loader has its own target, it hears about every clear: the one in resetImage, the one caused by a different load, and the one Glide performs when the lifecycle behind the RequestManager is destroyed. So I replace the empty target with imageTarget, which wraps the same AppCompatImageView and sets it transparent in that callback.

Once such a target exists, keeping the listener next to it would split responsibility for the view between two objects, and its return value of true would still bypass the target's result callbacks. I therefore move both outcomes into the target. onLoadFailed still fades to a transparent ColorDrawable and ignores the error drawable from the options, and onResourceReady still calls animateImage with the loaded drawable, so the configured imageAnimDurationInMs still applies. The transition that Glide offers is ignored, as it effectively is today.

The listener also has a branch for a null resource. CustomViewTarget.onResourceReady takes a non-null drawable, and Glide reports a request that yields no resource as a failure, so that case arrives in onLoadFailed and produces the same transparent fade. Nothing is lost by having no null branch in the new callback.

In resetImage the order and the direct call both matter. I clear the request first and then call clearImage, which holds the existing setImageResource call. If no request was ever started, or it has already been cleared, Glide has nothing to announce and onResourceCleared does not run, so relying on the callback alone would leave whatever the view already held. When the callback does run, the view is set transparent twice, which is harmless.

Clearing must not fade. animateImage is meant for a new drawable arriving, and a fade out could keep drawing the released picture for the length of the animation. Setting the transparent resource directly drops the reference before the callback returns. What still has to be checked is whether setImageDrawableWithFade can set its drawable late, from an animation that is already running. If it can, that animation also has to be stopped in the helper, which is a separate matter.

Repeating an identical load should not flicker. When the new request is equivalent to the one already on the target, Glide keeps the old one and delivers its result again instead of clearing it, so the view does not go through the transparent step. All six request chains change in the same way, whether or not they recalculate: they lose the listener and point to imageTarget, while the options and the override calls keep their values and order. In particular, the size logic in loadUri is left as it is.

The public methods keep their signatures, so callers compile unchanged. The difference callers will notice is the transparent moment between two different pictures. PreviewManager uses one loader for the default drawable and then for a bitmap, so its default picture now disappears when the bitmap load begins rather than when it completes. I accept that, because holding on to the default would mean holding a drawable Glide has already released. StickerViewHolder probably benefits most, since a reused holder no longer shows the previous message's sticker while the next one loads.

Tests should pin down the order of events rather than pixels. One starts a load, resets before it completes, lets the work finish, and checks that the view is still transparent. A second completes one load, starts a different slow one, and checks that the first drawable is gone before the second arrives. A third checks that a failed load still ends transparent, and a fourth calls resetImage on a fresh loader whose view already has a drawable, which covers the direct clearImage call. A last case loads again after a reset and expects the picture to appear, to prove that clearing leaves the target usable.

@@ -1,10 +1,10 @@
 /*
  * Loads chat message images from a bitmap, a drawable resource or a URI string through a shared
- * Glide RequestManager. Every request uses the preview options and the same listener and target,
- * both created once per instance. The picture reaches the view only through the listener, which
- * fades it in with the configured duration. When isRecalculate is set, each load method first
- * computes a size from its source and passes it to override. Failures and null resources fade the
- * view to transparent.
+ * Glide RequestManager. Every request uses the preview options and the same target, created once
+ * per instance. The picture reaches the view only through that target, which fades it in with the
+ * configured duration and removes it at once when Glide clears the request. When isRecalculate is
+ * set, each load method first computes a size from its source and passes it to override. Failures
+ * fade the view to transparent.
  */
 package ru.mivitra.feature.chat.chat.messages.view
 
@@ -15,16 +15,13 @@
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.mivitra.feature.chat.utils.getBitmapSize
 import ru.mivitra.feature.chat.utils.getImageSize
 import ru.mivitra.feature.chat.utils.getImageSizeFromResources
 import ru.mivitra.torronor.shared.android.view.utils.setImageDrawableWithFade
-import ru.mivitra.shared.android.utils.GlideUtils
 import timber.log.Timber
 
 /**
@@ -37,14 +34,10 @@
     private val imageAnimDurationInMs: Int
 ) {
     /**
-     * Both callbacks return true, so Glide's default handling of the target is skipped and the
-     * view changes only through animateImage.
+     * Shared by every request made by this instance, so starting a different request makes Glide
+     * clear the previous one, and the view drops the previous picture with it.
      */
-    private val imageLoadListener = newImageLoadListener()
-    /**
-     * Shared by every request made by this instance.
-     */
-    private val imageEmptyCustomViewTarget = GlideUtils.newEmptyCustomViewTarget(image)
+    private val imageTarget = newImageTarget()
 
     fun loadBitmap(bitmap: Bitmap, isRecalculate: Boolean = false){
         // The size comes from getBitmapSize measured against the view's context and is logged
@@ -57,15 +50,13 @@
             glideRequestManager
                 .load(bitmap)
                 .apply(glideRequestOptionsForPreview)
-                .listener(imageLoadListener)
                 .override(sizeImage.first, sizeImage.second)
-                .into(imageEmptyCustomViewTarget)
+                .into(imageTarget)
         } else {
             glideRequestManager
                 .load(bitmap)
                 .apply(glideRequestOptionsForPreview)
-                .listener(imageLoadListener)
-                .into(imageEmptyCustomViewTarget)
+                .into(imageTarget)
         }
     }
 
@@ -78,15 +69,13 @@
             glideRequestManager
                 .load(drawableRes)
                 .apply(glideRequestOptionsForPreview)
-                .listener(imageLoadListener)
                 .override(sizeImage.first, sizeImage.second)
-                .into(imageEmptyCustomViewTarget)
+                .into(imageTarget)
         } else {
             glideRequestManager
                 .load(drawableRes)
                 .apply(glideRequestOptionsForPreview)
-                .listener(imageLoadListener)
-                .into(imageEmptyCustomViewTarget)
+                .into(imageTarget)
         }
     }
 
@@ -108,23 +97,28 @@
             glideRequestManager
                 .load(uri)
                 .apply(glideRequestOptionsForPreview)
-                .listener(imageLoadListener)
                 .override(sizeImage.first, sizeImage.second)
-                .into(imageEmptyCustomViewTarget)
+                .into(imageTarget)
         } else {
             glideRequestManager
                 .load(uri)
                 .apply(glideRequestOptionsForPreview)
-                .listener(imageLoadListener)
-                .into(imageEmptyCustomViewTarget)
+                .into(imageTarget)
         }
     }
 
     /**
-     * Sets the view directly without touching Glide, so a request already in flight can still fade
-     * in its result afterwards.
+     * Clears the current request, so a load already in flight cannot fade in its result
+     * afterwards, and leaves the view transparent until the next load.
      */
     fun resetImage() {
+        glideRequestManager.clear(imageTarget)
+        // Glide does not notify the target when there is no active request, so the view is also
+        // cleared directly.
+        clearImage()
+    }
+
+    private fun clearImage() {
         // очищаем View, устанавливая прозрачный цвет
         image.setImageResource(android.R.color.transparent)
     }
@@ -136,32 +130,22 @@
         )
     }
 
-    private fun newImageLoadListener() = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
+    private fun newImageTarget() = object : CustomViewTarget<AppCompatImageView, Drawable>(image) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
             // On failure the view fades to a transparent drawable instead of showing an error
             // image.
             animateImage(ColorDrawable(Color.TRANSPARENT))
-            return true
         }
 
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            // A null resource is handled like a failure, with a fade to transparent.
-            when (resource) {
-                null -> animateImage(ColorDrawable(Color.TRANSPARENT))
-                else -> animateImage(resource)
-            }
-            return true
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The fade always uses the configured duration, so Glide's transition is ignored.
+            animateImage(resource)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view drops the picture at once,
+            // without a fade that would keep drawing it.
+            clearImage()
         }
     }
 }
